The 创客订单 list has a select mode that can be switched on with setSelectMode, but it does nothing: rows look the same and a tap still opens the order, so a screen cannot let the user pick several orders to act on together.

Make select mode work. While it is on, each row should show whether it is picked, and a tap should pick or unpick the order instead of opening it. Screens need to read the picked orders and hear when they change. Picks must follow the order when rows move, and be dropped when the mode is switched off. With the mode off, nothing changes.

The adapter already carries an isSelectMode field, and setSelectMode stores its argument there and calls notifyDataSetChanged. That is the whole of the feature at present. The order number line in bind is built from a fixed label and getOrderSn, without looking at the flag, and the click handler goes from the position tag straight to mOnItemClickListener. A caller who switches the mode on pays for a rebind of the rows and gets the same text and the same tap behaviour back.

So the need is to give the flag its meaning. Three things have to exist for that: a record of which orders are picked, a mark on the row, and a branch in the click handler. A fourth follows from how a screen would use it: the screen has to read the result and be told when it changes, for instance to enable a button or show a count. Without that last part the picks would be visible to the user and useless to the program.

The first decision is what to remember. The obvious candidate is the position, because the handler already has it as an int from the tag. But a position names a slot in mList, not an order. If the list is refreshed and a new order arrives at the top, a remembered 2 silently points at a different order. For a feature whose purpose is to act on several orders at once, that is the worst possible mistake, so I keep order numbers instead.

Remembering the bean objects themselves is the other candidate. A refresh most likely builds new beans from the server's answer, and whether two beans for the same order compare equal depends on a class I would have to check. The order number is already what the row shows the user as the identity of the order, so a set of order numbers needs no assumption about the bean's equality. I pass the number through String.valueOf, which works whatever type getOrderSn returns and matches how the present concatenation turns it into text.

One consequence needs stating: two orders that both lack a number would share the key "null" and be picked together. An order without a number should not occur in a list that prints the number on each row, and inventing a second identity for that case would bring the position problem back. I accept it.

Next is the mark. A checkbox in the layout would be the conventional choice, but the header describes the layout as shared, and a new view there would reach beyond this adapter. Changing the background colour from code would overwrite whatever background the layout sets, and I would then have to restore it. Fading the unpicked rows through alpha is tempting, but RecyclerView's default item animator also drives the alpha of item views and sets it back, so the two would fight.

That leaves text the adapter already owns. In select mode the order number line starts with ☐ for an order that can be picked and ☑ for one that is. Showing the empty box matters as much as the ticked one, because it tells the user that the mode is on before anything has been picked. I also call setSelected on the item view, which gives accessibility services the state and lets a state-aware background respond if the layout has one. Both are written on every bind, with the box empty and the flag false outside the mode, so a recycled row cannot keep an old mark.

Take an order numbered A1001 at position 2. Today, after setSelectMode(true), its line reads "订单编号：A1001", and a tap calls onItemClick with the view, the order and 2. With the new behaviour the line reads "☐ 订单编号：A1001". A tap turns it into "☑ 订单编号：A1001", the selection listener receives a list holding that one order, and onItemClick is not called. A second tap restores the empty box and delivers an empty list. With the mode off, the line and the onItemClick call are exactly what they are today.

Now suppose a refresh puts one new order on top while A1001 is picked, so that it moves to position 3. Its row is bound again, the number is found in the set, and the tick moves with it; the order now at position 2 shows an empty box. If the refresh instead leaves A1001 out, getSelectedOrders does not return it, because it walks mList and keeps only the orders whose number is in the set. That walk also gives the result in list order and hands out the current beans, not stale ones. It returns early when nothing is picked, so asking before any data has arrived does not touch mList at all.

A tap changes one row, so notifyDataSetChanged would be heavy for it. Even a plain notifyItemChanged would run the full bind, and since the header says each row carries a picture, that probably means loading it again and a flicker on every tick. I send a payload with the notification and override the three-argument onBindViewHolder to refresh only the order number line when that payload is present. Any other call goes to super, which in RecyclerView.Adapter leads to the ordinary binding. RecyclerView drops payloads when a full rebind is pending, so the short path cannot hide newer data.

In the handler the new branch sits after the canClick check and after the tag has been read. canClick probably limits rapid taps, and very quick ticking of several rows might lose one to it. Moving the branch ahead of the check would change what the guard covers on the strength of a guess about it, so I keep the guard for both kinds of tap. How it feels in use still has to be checked on a device.

Switching the mode off clears the set. If it did not, picks made in one session would reappear ticked in the next, long after the user had forgotten them. When something was actually dropped, the listener is told after the rebind is requested and receives an empty list, so a screen does not keep showing an old count. Calling setSelectMode(true) while the mode is already on keeps the picks, since nothing in that call asks to lose them.

For callers the additions are compatible. ChuangKeOrderListActivity builds the adapter from a context and a layout manager, and the constructor is not touched. The only behaviour that differs is for someone who has switched select mode on: their item click listener stays silent until the mode is off, which is the point of the request. The listener is optional, so a screen that only wants the result at the end can call getSelectedOrders. A refresh by itself does not trigger the callback, so a screen that reloads during the mode should ask again afterwards.

A test should pin the handler's two paths: with the mode on, a tap reaches the selection listener and not onItemClick, and with it off, the reverse. It should check that a second tap unpicks, that a picked order stays picked after its position changes, that an order gone from the list is not returned, and that switching off empties the selection with exactly one callback when something was picked and none when nothing was. On the row itself, the three forms of the order number line are worth checking: no box, empty box and ticked box.

@@ -2,8 +2,9 @@
  * Lists orders from ZhituiOrderBean, one row per order, using a shared order-item layout with the
  * per-item price, count and total block hidden. Each row shows the first order item's name,
  * picture and share integral, together with the order's creation time, total amount, order number
- * and a status label mapped from the numeric status. Taps go through the shared click handler to
- * mOnItemClickListener, using the position tag set in bind.
+ * and a status label mapped from the numeric status. Taps go through the shared click handler,
+ * using the position tag set in bind: normally to mOnItemClickListener, in select mode to picking
+ * or unpicking the order.
  */
 package com.weltedex.mall.adapter;
 
@@ -21,13 +22,39 @@
 import com.weltedex.mall.beans.ZhituiOrderBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 创客订单
  */
 public class ChuangkeListAdapter extends BaseRecycleAdapter<ZhituiOrderBean> {
 
 
+    /**
+     * Marks an item change that only concerns whether the order is picked.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+
+    /**
+     * Told about every change of the picked orders made by a tap or by leaving select mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ZhituiOrderBean> selectedOrders);
+    }
+
+
     private boolean isSelectMode;
+
+    /**
+     * Numbers of the picked orders. Positions would point at other orders after a refresh.
+     */
+    private final Set<String> selectedOrderNumbers = new HashSet<>();
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
 
     public ChuangkeListAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
@@ -57,6 +84,19 @@
             ((ChuangkeOrderViewHolder) holder).bind(mList.get(position), position);
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+
+    /**
+     * A pure selection change refreshes only the order number line, not the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ChuangkeOrderViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            ((ChuangkeOrderViewHolder) holder).bindSelection(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -99,6 +139,19 @@
 
         }
 
+        /**
+         * Shows the order number, led in select mode by ☑ for a picked order and ☐ for any other.
+         */
+        public void bindSelection(ZhituiOrderBean zhituiOrderBean) {
+            boolean selected = isSelectMode && isOrderSelected(zhituiOrderBean);
+            String box = "";
+            if (isSelectMode) {
+                box = selected ? "☑ " : "☐ ";
+            }
+            itemView.setSelected(selected);
+            orderNumberView.setText(box + "订单编号：" + zhituiOrderBean.getOrderSn());
+        }
+
         public void bind(ZhituiOrderBean zhituiOrderBean, int pos) {
 
 
@@ -114,7 +167,7 @@
             // ¥ is joined to the total by plain string concatenation, so the amount appears in its
             // default string form.
             priceView.setText("¥" + zhituiOrderBean.getTotalAmount());
-            orderNumberView.setText("订单编号：" + zhituiOrderBean.getOrderSn());
+            bindSelection(zhituiOrderBean);
 
             fanyongView.setText("¥" + zhituiOrderBean.getOrderItemList().get(0).getShareIntegral());
 
@@ -157,8 +210,8 @@
 
 
     /**
-     * Ignored while canClick() is false; otherwise the position tag selects the order passed to
-     * mOnItemClickListener, if one is set.
+     * Ignored while canClick() is false; otherwise the position tag names the order. In select mode
+     * that order is picked or unpicked, else it is passed to mOnItemClickListener, if one is set.
      */
     private View.OnClickListener mOnClickListener = (view) -> {
         if (!canClick()) {
@@ -167,6 +220,10 @@
         Object tag = view.getTag();
         if (tag != null) {
             int postion = (int) tag;
+            if (isSelectMode) {
+                toggleSelected(postion);
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, mList.get(postion), postion);
             }
@@ -175,11 +232,64 @@
 
 
     /**
-     * Stores the select-mode flag and rebinds every visible row through notifyDataSetChanged.
+     * Switches select mode and rebinds every visible row through notifyDataSetChanged. Switching it
+     * off drops the picked orders; switching it on while it is already on keeps them.
      */
     public void setSelectMode(boolean selectMode) {
+        boolean dropSelection = !selectMode && !selectedOrderNumbers.isEmpty();
         isSelectMode = selectMode;
+        if (dropSelection) {
+            selectedOrderNumbers.clear();
+        }
         notifyDataSetChanged();
+        if (dropSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+
+    /**
+     * Returns the picked orders in list order. A picked order that is no longer in the list is
+     * left out.
+     */
+    public List<ZhituiOrderBean> getSelectedOrders() {
+        List<ZhituiOrderBean> selectedOrders = new ArrayList<>();
+        if (selectedOrderNumbers.isEmpty()) {
+            return selectedOrders;
+        }
+        for (ZhituiOrderBean order : mList) {
+            if (isOrderSelected(order)) {
+                selectedOrders.add(order);
+            }
+        }
+        return selectedOrders;
+    }
+
+
+    private boolean isOrderSelected(ZhituiOrderBean order) {
+        return selectedOrderNumbers.contains(String.valueOf(order.getOrderSn()));
+    }
+
+
+    private void toggleSelected(int position) {
+        String orderNumber = String.valueOf(mList.get(position).getOrderSn());
+        if (!selectedOrderNumbers.remove(orderNumber)) {
+            selectedOrderNumbers.add(orderNumber);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedOrders());
+        }
     }
 
 }
